The negative checks in the scanner tests can miss a wrong read. A check that a scene, a flat-middle frame or a low-contrast frame is not read looks at the scanner right after the time window closes. A frame may still be in recognition at that moment, and its result can arrive during the next show. That show uses a readable scene, so it ends at once and the test passes. Each "not read" check should account for every frame already shown, so that a late acceptance fails at that check. The scene must not change until those frames are done.

Today `show` sets the recognizer scene and then loops on wall-clock time. Each round it feeds a preview frame, sleeps 20 ms so the recognition thread can work, and advances the main looper by 50 ms. The loop stops when the scanner is finishing or the time is up. The negative cases call `show` with 400 ms and then `assertFalse(scan.get().isFinishing())` straight away. Frames are handed to a background recognition executor, so a frame fed in the last round may still be in recognition when the loop ends. Its result probably reaches `ScanActivity` through the main looper, and the assertion is made before either step has happened.

Nothing stops that late result from being delivered inside the next `show`. Take `onlySharpFramesInsideTheCrosshairAreRead`. Suppose a `frame(2, false)` fed near the end of its 400 ms window were wrongly accepted. Under the present lines `assertFalse` passes because the result has not landed. `setScene(ID_SCENE)` runs, and the `frame(3, false)` show enters its loop. The pending result is then delivered during the first `idleFor`, the loop exits, `finishScan` succeeds, and the answer is 123-4567. The test passes although contrast 2 was read. The same gap only misplaces a flat-middle frame accepted late in the first window, because the assertion after the contrast-2 window notices an activity that is already finishing.

The first test has a second weakness. After the "Model 55\n\nIDX 12-345" window, the scene is switched to `ID_SCENE` while an IDX frame may still be queued. The recognizer probably reads the scene when it runs, so that leftover frame would be recognized as the ID scene. The scene change should wait until everything shown under the old scene has been processed.

My plan is a helper, `showUnread`, that replaces each negative `show` plus `assertFalse` pair. It shows the scene as before and asserts the scanner is not finishing. It then stops feeding frames and queues an empty task on the scanner's recognition executor, waiting for it with a five-second bound. It advances the main looper by the same 50 ms step `show` uses, and asserts again. The executor is fetched through `ReflectionHelpers` from `cameraIDRecognizer`, exactly as `flashlightTogglesAndCloseAnswersNull` already does. Because no frames are sent after the window, a task queued now runs only after the frames already handed over. That assumes the executor is probably a single recognition thread. The scene is still the unread one while those frames finish, which closes the second weakness too.

I considered two simpler options. One is to lengthen the windows or sleep a bit more before asserting. That stays a wall-clock guess and is never guaranteed on a slow machine. The other is to idle only the main looper before the assertion. That delivers results already posted but does not wait for work still running on the background thread. Shutting the executor down would give a hard wait, but the scanner needs it for the positive show that follows.

The first `assertFalse` inside the helper matters for error reporting. If the scanner has already finished, the executor may be shut down, and `submit` would throw `RejectedExecutionException` instead of a clear assertion failure. The wait uses `get(5, TimeUnit.SECONDS)`, so a stuck recognizer fails with a timeout rather than hanging. That needs a `java.util.concurrent.TimeUnit` import next to `ExecutorService`. The helper throws `Exception` to cover that timeout and the execution exception; both calling tests already declare `throws Exception`.

Three windows change. The IDX window in `scanIdAnswersTheIdThatTheCameraReads` keeps its comment, which stays accurate. The two windows in `onlySharpFramesInsideTheCrosshairAreRead` become two `showUnread` calls. The comment about contrast 2 leading to an autofocus request stays true. The autofocus assertion now runs after the drain, so it sees the state after every contrast-2 frame has been handled.

No check is dropped. Each negative assertion now runs twice, once before and once after the drain, and the positive shows, `finishScan` and the answer checks stay as they are. If the scanner behaves correctly, the only difference is a short wait for the last frame. If it accepts a flat-middle, contrast-2 or IDX frame late, the failure lands at that window instead of at the next one.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -144,6 +145,23 @@
         }
     }
 
+    /**
+     * Shows a scene that must not be read, then checks that it was not. Frames still being
+     * recognized when the time is up are waited for, with the scene unchanged, and their results
+     * delivered before the check, so a late acceptance fails here instead of ending the next show.
+     */
+    private void showUnread(String scene, byte[] frame, long millis) throws Exception {
+        show(scene, frame, millis);
+        assertFalse(scan.get().isFinishing());
+        ExecutorService recognition = ReflectionHelpers.getField(ReflectionHelpers.getField(scan.get(), "cameraIDRecognizer"), "executor");
+        // No more frames are sent, so a task queued now runs only after the frames already handed
+        // to the recognition thread.
+        recognition.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        // Their results reach the scanner through the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(scan.get().isFinishing());
+    }
+
     @Test public void scanIdAnswersTheIdThatTheCameraReads() throws Exception {
         scanId();
         scanId();
@@ -153,8 +171,7 @@
 
         answerPermission(true);
         // A scene whose only label is IDX 12-345 is not accepted within 400 ms.
-        show("Model 55\n\nIDX 12-345", frame(200, false), 400);
-        assertFalse(scan.get().isFinishing());
+        showUnread("Model 55\n\nIDX 12-345", frame(200, false), 400);
         show(ID_SCENE, frame(200, false), 5000);
         finishScan();
         assertEquals("123-4567", answers.get(1).getString(0));
@@ -163,10 +180,8 @@
     @Test public void onlySharpFramesInsideTheCrosshairAreRead() throws Exception {
         scanId();
         answerPermission(true);
-        show(ID_SCENE, frame(200, true), 400);
-        assertFalse(scan.get().isFinishing());
-        show(ID_SCENE, frame(2, false), 400);
-        assertFalse(scan.get().isFinishing());
+        showUnread(ID_SCENE, frame(200, true), 400);
+        showUnread(ID_SCENE, frame(2, false), 400);
         // Contrast 2 is not read and leads to an autofocus request, while contrast 3 below is
         // enough.
         assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
